Formatted text that contains an HTML ordered list comes out of `fromHtmlTrimmed` looking like an unordered one. Every item gets the same bullet, whether it sat in an `ol` or a `ul`. Step-by-step instructions lose their order, and text that refers to "step 3" points at nothing.

Items of an `ol` should show their number, counting from 1 in each list, with the item text lined up throughout that list. Bulleted lists must look as they do now, including a `ul` nested in a numbered item. The characters of the returned text must not change.

The conversion hands the string to `Html.fromHtml(str, 0)` and works on whatever comes back. As far as I know the platform converter turns every `li` into a `BulletSpan` and has no handling of its own for `ol`. The type of list is therefore lost before this method sees the result. Afterwards each `BulletSpan` is swapped for `new BulletSpan(40)`, which changes the gap and clears the span flags.

Take `<ol><li>First</li><li>Second</li></ol>`. Today I get the words First and Second separated by the line breaks the converter puts in, with a `BulletSpan` on each. The same items in a `ul` give the same result, so no caller can tell the two apart, and neither can the reader of the screen. For a list of steps that is a real loss of meaning.

The information has to be picked up during parsing. The four-argument `Html.fromHtml` takes a `Html.TagHandler`, which the platform calls for tags it does not process itself, and `ol` is one of those. The output built so far is passed along, so at the opening tag I can note its length, and at the closing tag I can look at everything added since. I keep the flags at 0 and pass null for the image getter, so ordinary markup should convert as before.

The order in which things close helps. When `ol` closes, its own items have already been given their `BulletSpan`s, while an `li` that surrounds the whole list is still open and has none. Searching from the recorded start therefore cannot catch the surrounding item. Lists can nest, so the starts go on a stack, and each closing tag takes the latest one.

An alternative is to scan the source string for `ol`, `ul` and `li` with a regular expression and match the results to the spans by position. I reject that because the matching breaks as soon as an item produces no span, or the markup relies on implied closing tags. Renaming the list tags so that the handler receives all of them is another route, but then I would have to rebuild the line breaks for bulleted lists too, and those must stay as they are.

The delicate case is a `ul` inside a numbered item, since its bullets also lie between the start and end of the `ol`. I only want the outermost items. `nextOutermostItem` takes the span with the smallest start and, when starts tie, the one reaching furthest. The search then resumes at that span's end, which steps over anything nested inside it. Those inner spans remain `BulletSpan`s and go through the existing loop.

An `ol` inside an `ol` works out without a special rule. The inner list closes first and its items already carry the numbered span by then, so the outer pass, which asks for `BulletSpan` only, does not find them. With outer items A and B, and C and D nested under A, the inner pass gives C and D the labels "1." and "2.", and the outer pass then gives A and B "1." and "2." as well.

If an outer item contains nothing but a nested `ul`, both spans can cover the same range. The comparison uses `>=` on the end, so the later one in the array wins. The platform probably returns spans in the order they were set, which makes that the outer item. Whichever wins, exactly one number and one bullet remain over that range, so the visible result differs little.

For showing the number I considered inserting "1. " into the text. That would change the string that callers receive, shift every later offset, and leave wrapped lines flush with the number instead of the item text. Drawing the label in the leading margin, as a bullet is drawn, leaves the characters alone. The cost is that screen readers and copied text probably do not include the number, just as they do not include the bullet today.

`getLeadingMargin` receives no paint, so I cannot measure the label there and have to reserve a width up front. I use 40 pixels, the same figure the bullets have as their gap, plus 30 for each digit. The digit count comes from the size of the list, not from the single item, so all texts in one list start at the same place. A list of up to nine items reserves 70 pixels, and ten items reserve 100, for item 1 as well as item 10. These are fixed pixel values like the existing 40, so very large fonts need a look on a device.

The label is drawn only on the line where the span begins. An item that wraps or holds a second paragraph keeps the indent but does not repeat its number. In right-to-left text `x` is the right-hand edge of the margin, so I subtract the measured label width there. How markers line up when several margins stack in nested lists is decided by the platform layout, and that also has to be checked on a screen.

With the new handler, the two-item example keeps its words and line breaks, but First now carries a `NumberedItemSpan` with the label "1." and Second one with "2.", each with a margin of 70. The `ul` version gives what it gives today, because the handler returns at once for any tag other than `ol`. The loop over `BulletSpan` leaves the numbered items alone, since the new span does not extend that class, and I say so in the comment there.

Callers can notice one thing beyond the drawing: code that looks for `BulletSpan` in the result no longer finds the items of an ordered list. The new span is also not parcelable, so the numbers are probably dropped if the text is sent to another process. Two limits remain. The handler is not given attributes, so a `start` value on `ol` is not honoured, and an empty item probably has no span and so takes no number.

A test needs the real platform converter, so it belongs with the instrumented ones. It should pin down that two ordered items have no `BulletSpan` and return margins of 70, that ten items return 100 throughout, that a `ul` inside an `ol` keeps its bullets while the outer items are numbered, and that the plain string matches that of the same markup written with `ul`. A bulleted list on its own should be checked too, as the case that must not move.

@@ -1,23 +1,34 @@
 /*
  * Groups stateless helpers with a singleton that implements i0_2. They cover class-loader
- * fallback, HTML-to-spannable conversion with trimming and rebuilt bullets, "%@" placeholder
+ * fallback, HTML-to-spannable conversion with trimming, rebuilt bullets and numbered lists, "%@" placeholder
  * filling, and string-list (de)serialization through a service resolved from jq.a_2.d(). The rest
  * are rectangle and entity conversions and date parsing that never throws.
  */
 package perf;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
 
 import com.google.android.gms.internal.measurement.f5_2;
 import com.allevan.event.schedule.ScheduleItem;
 
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+
+import org.xml.sax.XMLReader;
 
 import k1.e_2;
 
@@ -58,7 +69,9 @@
 
     public static final SpannableStringBuilder fromHtmlTrimmed(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        CharSequence fromHtml = Html.fromHtml(str, 0);
+        // The platform gives every li a bullet, so the handler numbers the items of ol lists while
+        // the tags are still known.
+        CharSequence fromHtml = Html.fromHtml(str, 0, null, new NumberedListHandler());
         Intrinsics.checkNotNullExpressionValue(fromHtml, "fromHtml(...)");
         int start = 0;
         int length = fromHtml.length();
@@ -82,7 +95,8 @@
             int spanEnd = spannableStringBuilder.getSpanEnd(bulletSpan);
             spannableStringBuilder.removeSpan(bulletSpan);
             // Each bullet is replaced over the same range by one with a 40-pixel gap and no span
-            // flags.
+            // flags. Items of numbered lists hold a NumberedItemSpan, which is not a BulletSpan, so
+            // the loop never reaches them.
             spannableStringBuilder.setSpan(new BulletSpan(40), spanStart, spanEnd, 0);
         }
         return spannableStringBuilder;
@@ -164,4 +178,90 @@
         List defaults = r0_2.a;
         return f5_2.o.get().y();
     }
+
+    /**
+     * Swaps the bullets of an ol list for numbers when the list closes. Nested ol lists close first
+     * and are numbered on their own; bullets of a ul inside an item are left alone.
+     */
+    private static final class NumberedListHandler implements Html.TagHandler {
+        private final Deque<Integer> listStarts = new ArrayDeque<>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!"ol".equalsIgnoreCase(tag)) {
+                return;
+            }
+            if (opening) {
+                listStarts.push(output.length());
+            } else if (!listStarts.isEmpty()) {
+                numberItems(output, listStarts.pop());
+            }
+        }
+
+        private static void numberItems(Editable output, int listStart) {
+            List<BulletSpan> items = new ArrayList<>();
+            BulletSpan item = nextOutermostItem(output, listStart);
+            while (item != null) {
+                items.add(item);
+                item = nextOutermostItem(output, output.getSpanEnd(item));
+            }
+            // All items reserve room for the longest number, so their texts line up.
+            int digits = String.valueOf(items.size()).length();
+            for (int i = 0; i < items.size(); i++) {
+                BulletSpan bullet = items.get(i);
+                int itemStart = output.getSpanStart(bullet);
+                int itemEnd = output.getSpanEnd(bullet);
+                output.removeSpan(bullet);
+                output.setSpan(new NumberedItemSpan(i + 1, digits), itemStart, itemEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        /** Finds the first bullet starting at or after from; on equal starts the longest wins. */
+        private static BulletSpan nextOutermostItem(Editable output, int from) {
+            BulletSpan next = null;
+            int nextStart = 0;
+            int nextEnd = 0;
+            for (BulletSpan candidate : output.getSpans(from, output.length(), BulletSpan.class)) {
+                int start = output.getSpanStart(candidate);
+                int end = output.getSpanEnd(candidate);
+                if (start < from) {
+                    continue;
+                }
+                if (next == null || start < nextStart || (start == nextStart && end >= nextEnd)) {
+                    next = candidate;
+                    nextStart = start;
+                    nextEnd = end;
+                }
+            }
+            return next;
+        }
+    }
+
+    /** Draws "1.", "2." and so on in the margin, leaving the text itself unchanged. */
+    private static final class NumberedItemSpan implements LeadingMarginSpan {
+        private static final int GAP = 40;
+        private static final int DIGIT_WIDTH = 30;
+
+        private final String label;
+        private final int margin;
+
+        NumberedItemSpan(int number, int digits) {
+            this.label = number + ".";
+            this.margin = GAP + DIGIT_WIDTH * digits;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return margin;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
+            // Only the line that opens the item is numbered, not wrapped lines or later paragraphs.
+            if (((Spanned) text).getSpanStart(this) == start) {
+                float left = dir > 0 ? x : x - paint.measureText(label);
+                canvas.drawText(label, left, baseline, paint);
+            }
+        }
+    }
 }
